The listing test goes through the same sort steps twice, once for the current listing and once for the older one, and the two copies have drifted apart. After New arrivals is picked, the order check also passes when the product meant to come first is not listed at all. After Price: Low to High, the wait can end before the cheapest product has appeared, although the assertion that follows requires it. Have both listings checked in one way, where the expected first product must really be listed ahead of the other. All existing checks stay at least as strict.

The sort part of this test exists twice. Each copy taps a button, finds the fragment tagged SORT, casts it to DialogFragment, taps an option inside that dialog's decor view, waits for a new order, reads the list's texts and asserts the order. Only the activity, the button label, the option, the list's id and the two product names differ. Two one-line readers, order and shownOlder, also differ only in the view id they look up.

The duplication matters because the copies no longer check the same thing. Both waits compare two indexOf results with a plain less-than, and indexOf gives -1 for a text that is absent. An absent first product therefore counts as coming before a present second one. The final assertion for the older listing guards against this with a check for zero or more, but its wait does not. The New arrivals copy has no guard in either the wait or the assertion.

Take New arrivals with a list whose texts are just "Floral Tiered Party Dress". The present comparison is -1 < 0, which is true, so the wait ends and the assertion passes although "Polka Dot Casual Dress" is nowhere in the list. With a shared comparison that first requires the leading product to be found, the same texts give false in both steps. When both products are there with Polka Dot ahead, say at 0 and at some later position, old and new agree on true.

The older listing shows the other side of it. If its visible rows hold "Cuddly Bear Plush Toy" at 0 and not yet "World Map Jigsaw Puzzle", the wait is satisfied at once by -1 < 0, and the assertion right after it then fails on its own guard. That would be a failure of timing and not of sorting. Using the guarded comparison in the wait as well means the wait looks for exactly the state the assertion demands.

I want three small private helpers: one that picks an option from the sort sheet, one that waits for and asserts the order within a list, and one that holds the comparison. A single helper doing the whole sequence would need six arguments, four of them strings, and calls to it would be hard to read. Adding the missing guard to the two waits and the one assertion would cure the symptom, but it would leave the copies free to drift again. Keeping the comparison separate also lets the check on the first, unsorted listing use it. That check reads the whole window and has nothing to wait for, and the assertion just before it already requires the Floral dress, so its outcome does not change.

The order helper takes the activity and the list's id, not a View. The present readers look the view up each time they are called, and I keep that, so a list view replaced while the listing reloads would still be read correctly. Each poll now takes the texts once and compares positions within that one string, whereas the present waits read the list separately for each side of the comparison. With the id as a parameter, order and shownOlder have no work left, and both are private, so they can go. RecentSearchesTest and SearchRulesTest use only the static search and department helpers of this class, whose signatures I leave alone.

The wait and the assertion both stay. What the shared support code does when a wait runs out is something I would still check; it probably fails by itself, but asserting afterwards with the listed texts as the message keeps the failure readable either way. The new helpers declare throws Exception, as the test method and its neighbours do, because the tap and wait calls are used in that setting today. The local variable for the sheet disappears from the test body, while the DialogFragment and FragmentActivity casts move into the helper, so the imports remain needed.

The cases to pin down are the ones the test already walks through: Polka Dot before Floral after New arrivals, and World Map before Cuddly Bear after Price: Low to High. What becomes stricter is that the leading product must be present in both. If the second product is absent, its position is -1 and the comparison is false, as it is now, so that side loses nothing.

@@ -64,15 +64,11 @@
         Activity plp = AppTestSupport.until(AppTestSupport.next(search), "Polka Dot Casual Dress");
         String shown = AppTestSupport.texts(plp.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Floral Tiered Party Dress") && !shown.contains("Dino Graphic T-Shirt"));
-        assertTrue(shown, shown.indexOf("Floral Tiered Party Dress") < shown.indexOf("Polka Dot Casual Dress"));
+        assertTrue(shown, inOrder(shown, "Floral Tiered Party Dress", "Polka Dot Casual Dress"));
 
         // Sort: the listing is asked again in the order picked, newest first.
-        AppTestSupport.tap(plp, "Sort");
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) plp).getSupportFragmentManager().findFragmentByTag("SORT");
-        AppTestSupport.tap(plp, sheet.getDialog().getWindow().getDecorView(), "New arrivals");
-        AppTestSupport.until(() -> order(plp).indexOf("Polka Dot Casual Dress") < order(plp).indexOf("Floral Tiered Party Dress"));
-        shown = order(plp);
-        assertTrue(shown, shown.indexOf("Polka Dot Casual Dress") < shown.indexOf("Floral Tiered Party Dress"));
+        pickSort(plp, "Sort", "New arrivals");
+        assertListed(plp, R.id.mainContentRV, "Polka Dot Casual Dress", "Floral Tiered Party Dress");
 
         // The older listing (a boutique link): scrolled half a row, the "Sold out" heading lies right under the first
         // row and the sold-out products right under it; it lists its sort options too, and Price: Low to High puts the
@@ -85,12 +81,8 @@
         View soldOut = row(boutique, "Animal Friends Jigsaw Puzzle");
         assertTrue("no heading under the first row", heading != null && heading.getTop() == first.getBottom());
         assertTrue("sold-out row not under the heading", soldOut != null && soldOut.getTop() == heading.getBottom());
-        AppTestSupport.tap(boutique, "Sort by");
-        sheet = (DialogFragment) ((FragmentActivity) boutique).getSupportFragmentManager().findFragmentByTag("SORT");
-        AppTestSupport.tap(boutique, sheet.getDialog().getWindow().getDecorView(), "Price: Low to High");
-        AppTestSupport.until(() -> shownOlder(boutique).indexOf("World Map Jigsaw Puzzle") < shownOlder(boutique).indexOf("Cuddly Bear Plush Toy"));
-        shown = shownOlder(boutique);
-        assertTrue(shown, shown.indexOf("World Map Jigsaw Puzzle") >= 0 && shown.indexOf("World Map Jigsaw Puzzle") < shown.indexOf("Cuddly Bear Plush Toy"));
+        pickSort(boutique, "Sort by", "Price: Low to High");
+        assertListed(boutique, R.id.expListView, "World Map Jigsaw Puzzle", "Cuddly Bear Plush Toy");
 
         // With the unified listing off, a listing link opens the older listing page; a listing with no collections
         // still asks for its products and says it has none.
@@ -117,13 +109,24 @@
         return AppTestSupport.settle(AppTestSupport.next(department));
     }
 
-    private static String order(Activity plp) {
-        return AppTestSupport.texts(plp.findViewById(R.id.mainContentRV));
+    /** Picks an option of the sort sheet that the listing's given button opens. */
+    private static void pickSort(Activity plp, String button, String option) throws Exception {
+        AppTestSupport.tap(plp, button);
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) plp).getSupportFragmentManager().findFragmentByTag("SORT");
+        AppTestSupport.tap(plp, sheet.getDialog().getWindow().getDecorView(), option);
     }
 
-    /** The rows the older listing shows. */
-    private static String shownOlder(Activity plp) {
-        return AppTestSupport.texts(plp.findViewById(R.id.expListView));
+    /** Waits for the list of the given id to show the first product ahead of the second, and asserts that it does. */
+    private static void assertListed(Activity plp, int list, String first, String second) throws Exception {
+        AppTestSupport.until(() -> inOrder(AppTestSupport.texts(plp.findViewById(list)), first, second));
+        String shown = AppTestSupport.texts(plp.findViewById(list));
+        assertTrue(shown, inOrder(shown, first, second));
+    }
+
+    /** Whether the texts hold both products, the first ahead of the second. */
+    private static boolean inOrder(String texts, String first, String second) {
+        int at = texts.indexOf(first);
+        return at >= 0 && at < texts.indexOf(second);
     }
 
     /** The older listing's row that shows the given text, or null. */
